The bind code for the forwarded file message row is harder to follow than it needs to be. The sender's avatar has three display cases, but they sit in nested if/else blocks that look up the same sender field again and again, in the middle of otherwise simple field assignments. The click listener is held under a second name and called as if it could be null, although the constructor does not accept null. Please simplify this so that each avatar case reads plainly and convert shows the row at a glance. What the row displays, how taps behave and how the class is constructed must stay the same.

The convert method fills one row, and most of it is a single assignment per view: name, time, icon, title and size. The avatar is the exception. It has three outcomes, written as an if whose else branch holds nothing but another if/else. A reader has to unfold two levels to see that the cases are simply blank, not a URL, and URL. Every branch also spells out item.fromItem?.avatar or item.fromItem?.showName and holder.binding.avatar in full, so the conditions are buried in repeated access chains.

The listener has a smaller form of the same problem. The constructor takes itemClick, and a private property called itemClickListener only copies it, so one object has two names. The call then uses itemClickListener?.onItemClick, although the parameter type is the non-null AdapterView.OnItemClickListener. The safe call can never skip anything, and it suggests a case that the type already rules out.

I flatten the avatar decision into one when with three branches and move it into a private function, bindAvatar. The branch order has to stay as it is: the blank check comes first, then the URL check, and Glide is the remaining case. If the URL check came first, a blank avatar would probably count as an invalid URL and go to createAvatarBitmap instead of createAvatar. Reading item.fromItem?.avatar once into a local leaves each condition short enough to take in at a glance.

bindAvatar takes the binding and the ChatMsgItem. I could pass the image view and the two strings instead, but that means three arguments, two of them nullable strings that are easy to swap. It would also make me state the view's type, which the present lines never do. With the binding and the item, the function uses the types that convert already works with. Flattening the block inside convert would be enough to remove the nesting, but the longest block would still stand in front of the simple assignments, so I prefer to separate it.

Three inputs show that the results hold. With an empty avatar and the showName "Sales", the present code enters the outer if and calls BitmapUtils.createAvatar("Sales"); the first when branch makes the same call. With the avatar "AB", which is neither blank nor a URL, the present code goes through the outer else into the inner if and calls createAvatarBitmap with "AB", R.color.color_E1F8E3 and R.color.color_4DA24C. The second branch passes the same three arguments. With a valid https address, both forms reach displayWithPlaceholderAndError with R.mipmap.base_ic_default_avatar as the placeholder.

A message whose fromItem is null also needs care. Today both safe calls yield null, so isBlank receives null and probably returns true, which leads to createAvatar(null). The local avatar is null in the same situation and showName is still read through the safe call, so the path does not change. The name view keeps its orEmpty() and shows an empty string. In the rest of convert I only shorten holder.binding to a local binding. A missing file_size is still formatted as 0, and the comment that says so stays true.

For the listener, I make the constructor parameter itself the private property and drop the copy. The parameter keeps the name itemClick, because renaming it to itemClickListener would break any caller that passes it as a named argument. ForwardMsgActivity passes its listener by position, as ForwardMsgFileItem(onItemClickListener), and that compiles as before. The call becomes itemClick.onItemClick with the same four arguments: null, the tapped view, holder.adapterPosition and 0.

I leave the hasOnClickListeners check in convert. Attaching the listener once in createHolder would make the check unnecessary, but it relies on the holder's binding being ready at that moment, which still has to be checked. The check is cheap, and it does what its comment promises for reused holders. The position also has to be read inside the lambda, because a value captured during binding would go stale once the holder is reused for another row.

A test should pin down the three avatar cases plus the null sender, since a reordered branch would only show up there. It is also worth binding the same holder twice, with a blank avatar first and "AB" second, and checking that the second bind replaces the image. A tap after both binds should reach the listener exactly once, with the holder's current adapter position. The avatar comment moves along with the logic it describes, so the explanation of the blank and non-URL cases stays next to the branches.

@@ -26,9 +26,7 @@
 /**
  *@Description: 转发的文件消息
  */
-class ForwardMsgFileItem(itemClick: AdapterView.OnItemClickListener) : BaseItemType<ChatMsgItem, ViewHolder<MessageItemForwardMsgFileBinding>>() {
-
-    private val itemClickListener = itemClick
+class ForwardMsgFileItem(private val itemClick: AdapterView.OnItemClickListener) : BaseItemType<ChatMsgItem, ViewHolder<MessageItemForwardMsgFileBinding>>() {
 
     override fun getLayoutId() = R.layout.message_item_forward_msg_file
 
@@ -39,32 +37,23 @@
         position: Int,
         item: ChatMsgItem
     ) {
-        // A blank avatar is always replaced by one built from showName, with no separate case for
-        // an empty name. Text that is not a URL becomes a bitmap in the two given colours. A URL
-        // loads through Glide, showing the default avatar while it loads.
-        if (EmptyUtils.isBlank(item.fromItem?.avatar)){
-            holder.binding.avatar.setImageBitmap(BitmapUtils.createAvatar(item.fromItem?.showName))
-        }else{
-            if (!URLUtil.isValidUrl(item.fromItem?.avatar)){
-                holder.binding.avatar.setImageBitmap(BitmapUtils.createAvatarBitmap(item.fromItem?.avatar,
-                    R.color.color_E1F8E3, R.color.color_4DA24C))
-            }else{
-                GlideImgLoaderUtil.displayWithPlaceholderAndError(item.fromItem?.avatar,holder.binding.avatar,placeholder = R.mipmap.base_ic_default_avatar)
-            }
-        }
-        holder.binding.nameView.text = item.fromItem?.showName.orEmpty()
+        val binding = holder.binding
 
-        holder.binding.timeView.text = DateUtils.formatChatTime(item.created_at)
-        holder.binding.fileIcon.setImageResource(ChatMsgUtils.getFileIconResId(item.content))
-        holder.binding.titleView.text = KeywordUtils.highlightKeyword(item.msgMeta?.title,item.keyword)
+        bindAvatar(binding, item)
+        binding.nameView.text = item.fromItem?.showName.orEmpty()
+
+        binding.timeView.text = DateUtils.formatChatTime(item.created_at)
+        binding.fileIcon.setImageResource(ChatMsgUtils.getFileIconResId(item.content))
+        binding.titleView.text = KeywordUtils.highlightKeyword(item.msgMeta?.title,item.keyword)
         // A missing file_size is formatted as 0 rather than left blank.
-        holder.binding.sizeView.text = FileUtils.formatFileSize(item.msgMeta?.file_size ?: 0)
+        binding.sizeView.text = FileUtils.formatFileSize(item.msgMeta?.file_size ?: 0)
 
         // This check keeps reused holders from stacking listeners. The position is read at click
         // time, so it follows whatever row the holder shows when tapped.
-        if (!holder.binding.fileLayout.hasOnClickListeners()){
-            holder.binding.fileLayout.setOnClickListener {
-                itemClickListener?.onItemClick(null, it, holder.adapterPosition, 0) }
+        if (!binding.fileLayout.hasOnClickListeners()){
+            binding.fileLayout.setOnClickListener {
+                itemClick.onItemClick(null, it, holder.adapterPosition, 0)
+            }
         }
     }
 
@@ -72,4 +61,20 @@
         position: Int,
         item: ChatMsgItem
     ) = item.type == MsgTypeCode.MsgFile
+
+    // A blank avatar is always replaced by one built from showName, with no separate case for
+    // an empty name. Text that is not a URL becomes a bitmap in the two given colours. A URL
+    // loads through Glide, showing the default avatar while it loads.
+    private fun bindAvatar(binding: MessageItemForwardMsgFileBinding, item: ChatMsgItem) {
+        val avatar = item.fromItem?.avatar
+        when {
+            EmptyUtils.isBlank(avatar) ->
+                binding.avatar.setImageBitmap(BitmapUtils.createAvatar(item.fromItem?.showName))
+            !URLUtil.isValidUrl(avatar) ->
+                binding.avatar.setImageBitmap(BitmapUtils.createAvatarBitmap(avatar,
+                    R.color.color_E1F8E3, R.color.color_4DA24C))
+            else ->
+                GlideImgLoaderUtil.displayWithPlaceholderAndError(avatar,binding.avatar,placeholder = R.mipmap.base_ic_default_avatar)
+        }
+    }
 }
